The SDK tests only ever advertise the platform's own beacon UUID, so nothing checks that the SDK ignores beacons that do not belong to the platform. A store is full of other iBeacons, and an SDK that reported any of them as a platform beacon would send false beacon requests and open the wrong placements. The advertising helper always uses the one UUID, so a test cannot send anything else. A test should send a foreign UUID with the same major, minor and strength, check that nothing is resolved, and then show that the platform's beacon is still recognised afterwards.

Today `advertise(major, minor, rssi, times)` builds a 30-byte iBeacon record from fixed leading bytes, the 16 raw bytes of `BEACON_UUID`, major, minor and a trailing byte. It hands that record to every scan callback the shadow scanner holds. The UUID is read from the constant inside the helper, so every advertisement in the class carries the platform's UUID. `beaconDetection` proves that a matching advertisement is resolved. No test shows the other half of that job: a record whose UUID is not the platform's must not be treated as a beacon.

This is a real gap for job 67. The beacon request carries only major and minor. A careless SDK that matched on major and minor alone, or on no field at all, would pass every current test. Major 101 with minor 1 is a perfectly ordinary pair for a beacon from another vendor.

I want the helper to take the UUID as a parameter. The five-argument form is the general one, with the UUID string first. The existing four-argument form stays and passes `BEACON_UUID`, so `contentAtEntrance`, `minimizedBar` and the rest call it exactly as before. I considered adding a flag that scrambles the UUID, but a plain UUID argument is clearer. It also lets a later test try a second known UUID without touching the helper again. The record layout does not change: the UUID still goes in as two longs, most significant half first, so 9 + 16 + 2 + 2 + 1 is still 30 bytes. I add a second constant, `OTHER_UUID`, with a value unrelated to the platform's. The comment on `BEACON_UUID` says advertise() writes it into every record, and that is no longer true. I reword it to say the four-argument form writes it.

The new test, `foreignBeaconIgnored`, starts the app and enters the beacon region through `enterBeaconRegion`, so a scan is running and callbacks exist. It then sends five advertisements under `OTHER_UUID` with major 101, minor 1 and -60 dBm, the same values `beaconDetection` uses. That leaves the UUID as the only difference. Those five advertisements take 3.5 s of looper time, the same time `beaconDetection` spends advertising before it waits up to 20 s more for onEnterLocation. The test then asserts that onEnterBeacon was not heard and that no request beginning with "GET api.backend.example/mobile/beacon?" came after the baseline.

A negative check on its own is weak. If the scan had silently stopped, or the callbacks list were empty, `advertise` would deliver nothing and the assertions would pass for the wrong reason. So the test then sends five advertisements with the platform's UUID through the old form and waits for "onEnterLocation L-GROCER-DOWNTOWN", as `beaconDetection` does. It then asserts onEnterBeacon and the beacon request with major=101 and minor=1. This proves the scan was live throughout and that the SDK resolves the real beacon even after hearing a foreign one at the same address. Both sets of advertisements come from "00:11:22:33:44:55", so the test also covers a device whose advertised UUID differs from what it sent before.

Here is an example. Under the present lines, `advertise(101, 1, -60, 5)` sends records whose bytes 9 to 24 are the platform UUID. There is no way to send bytes 9 to 24 of anything else. With the new lines, `advertise(OTHER_UUID, 101, 1, -60, 5)` sends the same 30 bytes except those sixteen. `advertise(101, 1, -60, 5)` produces exactly the record it produces today.

Edge cases: `request()` looks only at entries after `requestsBefore`, and `enterBeaconRegion` causes only config, region and location traffic, not beacon requests. So the first negative check is not confused by earlier requests. `heard` matches by prefix on "Swirl delegate: onEnterBeacon", which covers any beacon, so a foreign beacon reported under any identifier would fail the test. The UUID string goes through `UUID.fromString`. A malformed value would throw at once rather than send a broken record, and that is the right way for a test helper to fail.

Nothing outside this class changes. The platform stand-in and the SDK are untouched. The existing tests keep calling the four-argument helper with unchanged behaviour.

@@ -77,10 +77,15 @@
     private static final double KC_LAT = 39.0997;
     private static final double KC_LNG = -94.5783;
     /**
-     * advertise() writes this UUID into every record as its 16 raw bytes, most significant half
-     * first.
+     * advertise(major, minor, rssi, times) writes this UUID into every record as its 16 raw bytes,
+     * most significant half first.
      */
     private static final String BEACON_UUID = "0C900860-7E44-9182-186D-5C49AD933F81";
+    /**
+     * A UUID that is not the platform's, as another vendor's beacon in the store would carry; the
+     * SDK should not resolve records under it.
+     */
+    private static final String OTHER_UUID = "3F1B2C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D";
 
     private Application app;
     private LocationManager locationManager;
@@ -268,6 +273,25 @@
         assertTrue(Swirl.getInstance().scanning());
     }
 
+    /** Job 67: an advertisement under a UUID the platform does not know is not resolved to a beacon. */
+    @Test
+    public void foreignBeaconIgnored() {
+        App.start(null);
+        enterBeaconRegion();
+
+        // The same major, minor and strength as beaconDetection, only under another UUID.
+        advertise(OTHER_UUID, 101, 1, -60, 5);
+        assertFalse(heard("onEnterBeacon"));
+        assertFalse(request(r -> r.startsWith("GET api.backend.example/mobile/beacon?")));
+
+        // The platform's own beacon is still resolved afterwards, so the scan was running all
+        // along and the checks above did not pass for lack of a callback.
+        advertise(101, 1, -60, 5);
+        App.runUntil(() -> heard("onEnterLocation L-GROCER-DOWNTOWN"), 20000);
+        assertTrue(heard("onEnterBeacon"));
+        assertTrue(request(r -> r.startsWith("GET api.backend.example/mobile/beacon?") && r.contains("major=101") && r.contains("minor=1")));
+    }
+
     /** Jobs 60, 68 and 69: at a store's location the content opens in WebActivity; leaving closes it. */
     @Test
     public void contentShownAtLocationAndHiddenOnExit() {
@@ -485,12 +509,17 @@
 
     /** The Bluetooth stack hands the running scan one iBeacon advertisement per interval. */
     private void advertise(int major, int minor, int rssi, int times) {
+        advertise(BEACON_UUID, major, minor, rssi, times);
+    }
+
+    /** The same, under the given beacon UUID instead of the platform's. */
+    private void advertise(String beaconUuid, int major, int minor, int rssi, int times) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The buffer holds 9 fixed leading bytes, 16 UUID bytes, 2 for major, 2 for minor and 1
         // last byte: 9 + 16 + 2 + 2 + 1 = 30, exactly its size.
         ByteBuffer record = ByteBuffer.allocate(30);
         record.put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-        UUID uuid = UUID.fromString(BEACON_UUID);
+        UUID uuid = UUID.fromString(beaconUuid);
         record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         // Major and minor are cut to 16 bits, big-endian; 101 fits as is.
         record.putShort((short) major).putShort((short) minor).put((byte) -59);
